The difficulty popup on the stage select screen does not own the screen until its buttons exist. For the first half second after a stage is tapped, while it grows, taps still reach the grid and the fixed buttons behind it. Another stage tap restarts the popup for a different stage, and a fixed button leaves the scene mid-animation. Closing snaps shut with no animation. The popup also gives no sign of what the chosen stage already has. The popup should take all input from opening until it has fully closed, shrink when closed, and show the chosen stage's marks.

Today the select screen has three popup states held in nSelectAniState: 0 for the grid alone, 1 while the difficulty popup grows, and 2 once its buttons exist. A stage tap in procNotification sets nCurrentStage, sets the state to 1 and stamps tAni. On each frame in state 1, draw bounces the width of image 8/33 over 300 ms with calcBounceEff. After 500 ms it builds buttons 200, 201 and 210 into the separate buttons scene and moves to state 2.

Input is routed in onPressed and onReleased on one condition only: whether buttons.child is non-empty. During state 1 that list is empty, so for a full 500 ms every touch falls through to super and reaches the stage grid and the two fixed buttons, 999 and 1001. This is where the weakness is. Suppose a player taps stage 0 and then stage 2 at about 150 ms. The second release notifies slot 2, which overwrites nCurrentStage with 2, resets tAni and restarts the bounce. The popup then opens for a stage other than the one first picked. A tap on 999 or 1001 in that window writes nScene while the popup is half drawn. The same gap opens again after a difficulty button is pressed: buttons.removeAllChild runs, the state stays 2, and the grid is reachable until the scene actually changes.

Closing has the opposite problem. Button 210, which reaches the switch as nNotificationID - 200 == 10, sets the state straight back to 0. The popup vanishes in one frame even though it opened with an animation. The popup also shows only the two difficulty buttons and the close button. The per-stage marks that prepare copies into nReservedValue[0..4] are drawn only on the grid tile, so there is nothing in the popup to say which marks the chosen stage already has.

One fix the code suggests is to widen the existing guard in onPressed and onReleased so that it also checks the state. I take that route. The decision of who owns input now rests on nSelectAniState rather than on whether popup buttons exist. The rule becomes: popup buttons first if there are any, otherwise the grid only when the state is the grid state, otherwise swallow the touch and return false, which is what the grid path already returns. I considered creating the popup buttons at once in procNotification, so that the old child-count test would cover state 1. That would let the difficulty buttons be tapped before the frame is drawn under them, and it would change when buttons fills. The test harness reads the buttons scene of a CtrlSelectStage directly, so the moment at which it fills should stay the same.

For closing I add a fourth state, 3, in which the popup shrinks. Button 210 and the unused 202 slot that shares its case now set the state to 3 and restamp tAni instead of going straight to 0. The draw switch handles 3 by narrowing the frame linearly from full width to half width over 200 ms, then returning to 0. The buttons are already removed by the shared removeAllChild in procNotification, and the new input rule keeps the grid dead until the state is 0 again. To keep the states readable I give the four values names, SELECT_STATE_GRID through SELECT_STATE_CLOSING. The numbers stay 0, 1 and 2, so anything that compares nSelectAniState against those integers still works.

The growing and shrinking frames share the same drawing steps: clamp to half the image width, forceWidth, drawScaled at the screen centre. I move these into one helper so that the 300 ms bounce and the 200 ms shrink cannot drift apart on the clamp. The button construction that sat inline in state 1 moves into its own method with its numbers untouched: sy starts at cy - 118 plus 40, the two difficulty buttons are 100 px apart, and the close button sits at cx + 179, cy - 186. The method starts by clearing buttons, so it can never double the popup buttons. The 300 and 500 ms literals become named constants beside the new 200 ms shrink time, and their values do not change.

For the marks, the drawing loop in drawStage becomes a helper that takes the control and a start point. It keeps the exact rules of the loop: flag 0 draws nothing, flags 1 to 3 draw icon 32, flag 4 draws icon 10, and slot j sits at x + (j - 1) * 45. The grid calls it with ctrl.x + 52 and ctrl.y + 148, as before, so tiles look the same. The popup calls it in state 2 for child.get(nCurrentStage). That is safe because prepare places the six stage buttons as children 0 to 5, in the same order as their idx. The row is centred on cx using the width of icon 32 and sits at cy + 130, below the second difficulty button. That button starts at cy + 22, so the gap probably clears it, but this still has to be checked on a device against the real button height.

Edge cases. A stage without a thumbnail is disabled and is never notified, so the popup can only open for a stage with marks data. The popup helper still returns early if nCurrentStage is outside the six slots or has no thumbnail, because nCurrentStage is a shared field that other screens probably also write. A locked stage still goes to scene 300 and never opens the popup. A press on a difficulty button still goes to scene 10 and leaves the state at 2. The only difference is that the grid beneath can no longer be tapped in the frames before the scene switches. The blink of button 1001 is untouched.

prepare now also empties buttons and resets the state to the grid. A rebuilt screen then always starts without a stale popup, instead of relying on a freshly created instance. The header comment at the top of the class describes three states and says only that popup buttons take input. I change it to name the closing state and the new input rule, and I update the procNotification comment that says 210 returns to the grid.

A worked example of the shrink, for a popup image 400 px wide. Under the present lines, pressing 210 at any time gives state 0 on the next frame and no popup. Under the new lines, at 100 ms after the press the width is 400 - 200 * 100 / 200 = 300. At 199 ms it is 400 - 39800 / 200 = 201. At 200 ms or later the state is 0 and nothing is drawn. The product is formed as a long, because elapsed is a long, so there is no overflow.

A worked example of input during opening, with stage 0 tapped first. Under the present lines, a press and release on slot 2 at 150 ms reaches the grid, sets nCurrentStage to 2 and restarts the 300 ms bounce. Under the new lines, buttons.child is still empty but the state is 1, so onPressed and onReleased return false without calling super. nCurrentStage stays 0, and the buttons appear at the original 500 ms mark.

A test should pin down several things. After a stage tap, touches on another stage and on the fixed buttons leave nCurrentStage and nScene unchanged until buttons fills. After 210, the state passes through 3 and reaches 0 once 200 ms have passed. Only then does a grid tap reach the stage buttons again. The buttons scene should still hold exactly three children in state 2, and choosing 200 or 201 should still set bEasyMode and scene 10 as before.

@@ -2,8 +2,9 @@
  * Shows the six stages of the current area as a 2x3 grid with thumbnails, star marks and lock
  * overlays, plus two fixed buttons, and opens a difficulty popup for an open stage. prepare builds
  * the grid from theCommon.nCurrentArea. draw paints the grid and runs nSelectAniState: 0 grid
- * only, 1 popup growing, 2 popup with buttons. While popup buttons exist they take all touch
- * input, and procNotification maps button IDs to a stage choice, a difficulty, closing the popup
+ * only, 1 popup growing, 2 popup with buttons and the chosen stage's marks, 3 popup shrinking.
+ * While popup buttons exist they take all touch input, and in states 1 to 3 the grid ignores
+ * touches. procNotification maps button IDs to a stage choice, a difficulty, closing the popup
  * or a scene change.
  */
 package velnerel.game.ToyZ_Google;
@@ -37,11 +38,28 @@
 	long tAni = 0;
 
 	// 화면 상태
-	// 0: 일반상태, 1:확대 중, 2:버튼 출력 중
-	int nSelectAniState = 0;
+	// 0: 일반상태, 1:확대 중, 2:버튼 출력 중, 3:축소 중
+	static final int SELECT_STATE_GRID = 0;
+	static final int SELECT_STATE_OPENING = 1;
+	static final int SELECT_STATE_POPUP = 2;
+	static final int SELECT_STATE_CLOSING = 3;
+	int nSelectAniState = SELECT_STATE_GRID;
+
+	// Popup timings in ms: the width bounce, the delay before its buttons appear, and the shrink
+	// back to the grid.
+	static final int POPUP_GROW_MS = 300;
+	static final int POPUP_BUTTON_DELAY_MS = 500;
+	static final int POPUP_SHRINK_MS = 200;
+
+	// Horizontal distance between stage marks, on the grid and in the popup.
+	static final int MARK_SPACING = 45;
 
 	void prepare() {
 		removeAllChild();
+
+		// A rebuilt screen always starts from the grid with no popup.
+		buttons.removeAllChild();
+		nSelectAniState = SELECT_STATE_GRID;
 
 		// 스테이지 선택 버튼 준비한다.
 		Image img = png.prepareImages(8, 17);
@@ -148,53 +166,104 @@
 		drawStage(g);
 
 		switch (nSelectAniState) {
-			case 0:
-				break;
-			case 1: {
+			case SELECT_STATE_GRID:
+				break;
+			case SELECT_STATE_OPENING: {
 				Image img = png.prepareImages(8, 33);
 				int imgW = img.bmp.getWidth();
-				// The popup width bounces over 300 ms from tAni and never falls below half the
-				// image width.
-				int nW = calcBounceEff(300, tAni, imgW, 30);
-				if (nW < imgW / 2)
-					nW = imgW / 2;
-				img.forceWidth(nW);
-				img.drawScaled(g, GameView.cx, GameView.cy, 0x03);
-
-				// After 500 ms the difficulty buttons 200 and 201, 100 px apart, and close button
-				// 210 are created; moving to state 2 keeps this from running again.
-				if ((System.currentTimeMillis() - tAni) > 500) {
-					// 난이도 선택 버튼
-					int sx = 0, sy = 0;
-					sx = GameView.cx;
-					sy = GameView.cy - 118;
-
-					sy += 40;
-					for (int i = 0; i < 2; i++) {
-						img = png.prepareImages(8, 29 + i);
-						CtrlButton btn = new CtrlButton(sx - (int) img.getWidth() / 2, i * 100 + sy, img);
-						btn.setNotify(new CtrlNotify(this, 200 + i));
-						btn.nReactionType = CtrlButton.REACTION_TYPE_BOUNCE;
-						buttons.addChild(btn);
-					}
-
-					// 닫기 버튼
-					CtrlButton btn = new CtrlButton(GameView.cx + 179, GameView.cy - 186, png.prepareImages(8, 1));
-					btn.setNotify(new CtrlNotify(this, 210));
-					btn.nReactionType = CtrlButton.REACTION_TYPE_BOUNCE;
-					buttons.addChild(btn);
-
-					buttons.bClipping = false;
-					nSelectAniState = 2;
-				}
-			}
-				break;
-			case 2:
+				// The popup width bounces over POPUP_GROW_MS from tAni and never falls below half
+				// the image width.
+				drawPopupScaled(g, img, calcBounceEff(POPUP_GROW_MS, tAni, imgW, 30));
+
+				// After POPUP_BUTTON_DELAY_MS the popup buttons are created; moving to the popup
+				// state keeps this from running again.
+				if ((System.currentTimeMillis() - tAni) > POPUP_BUTTON_DELAY_MS) {
+					createPopupButtons();
+					nSelectAniState = SELECT_STATE_POPUP;
+				}
+			}
+				break;
+			case SELECT_STATE_POPUP:
 				png.drawGeneralImage(g, 8, 33, GameView.cx, GameView.cy, 0x03);
+				drawPopupStageMarks(g);
 				buttons.draw(g);
 				break;
+			case SELECT_STATE_CLOSING: {
+				// The popup shrinks from full to half width over POPUP_SHRINK_MS from tAni, then
+				// the grid is alone again.
+				long elapsed = System.currentTimeMillis() - tAni;
+				if (elapsed >= POPUP_SHRINK_MS) {
+					nSelectAniState = SELECT_STATE_GRID;
+				} else {
+					Image img = png.prepareImages(8, 33);
+					int imgW = img.bmp.getWidth();
+					drawPopupScaled(g, img, imgW - (int) (imgW / 2 * elapsed / POPUP_SHRINK_MS));
+				}
+			}
+				break;
 		}
 		procNotification();
+	}
+
+	// Draws the popup frame centred on screen at width nW, never below half the image width.
+	void drawPopupScaled(Graphics g, Image img, int nW) {
+		int imgW = img.bmp.getWidth();
+		if (nW < imgW / 2)
+			nW = imgW / 2;
+		img.forceWidth(nW);
+		img.drawScaled(g, GameView.cx, GameView.cy, 0x03);
+	}
+
+	// Fills buttons with the difficulty buttons 200 and 201, 100 px apart, and close button 210.
+	void createPopupButtons() {
+		buttons.removeAllChild();
+
+		// 난이도 선택 버튼
+		int sx = 0, sy = 0;
+		sx = GameView.cx;
+		sy = GameView.cy - 118;
+
+		sy += 40;
+		for (int i = 0; i < 2; i++) {
+			Image img = png.prepareImages(8, 29 + i);
+			CtrlButton btn = new CtrlButton(sx - (int) img.getWidth() / 2, i * 100 + sy, img);
+			btn.setNotify(new CtrlNotify(this, 200 + i));
+			btn.nReactionType = CtrlButton.REACTION_TYPE_BOUNCE;
+			buttons.addChild(btn);
+		}
+
+		// 닫기 버튼
+		CtrlButton btn = new CtrlButton(GameView.cx + 179, GameView.cy - 186, png.prepareImages(8, 1));
+		btn.setNotify(new CtrlNotify(this, 210));
+		btn.nReactionType = CtrlButton.REACTION_TYPE_BOUNCE;
+		buttons.addChild(btn);
+
+		buttons.bClipping = false;
+	}
+
+	// Shows the marks of the chosen stage as a centred row below the difficulty buttons. Child
+	// index equals stage idx, as set up in prepare.
+	void drawPopupStageMarks(Graphics g) {
+		int idx = theCommon.nCurrentStage;
+		if (idx < 0 || idx >= thumbnailImage.length || thumbnailImage[idx] == null)
+			return;
+		int markW = (int) png.prepareImages(8, 32).getWidth();
+		int x = GameView.cx - (MARK_SPACING * 3 + markW) / 2;
+		drawStageMarks(g, child.get(idx), x, GameView.cy + 130);
+	}
+
+	// Draws one stage's four mark slots from its nReservedValue flags, starting at (x, y). Flag 0
+	// draws nothing, flags 1 to 3 draw icon 32 and flag 4 draws icon 10, MARK_SPACING apart.
+	void drawStageMarks(Graphics g, Ctrl ctrl, int x, int y) {
+		for (int j = 1; j < 5; j++) {
+			if (ctrl.nReservedValue[j] != 1)
+				continue;
+			int mx = x + (j - 1) * MARK_SPACING;
+			if (j == 4)
+				png.drawGeneralImage(g, 8, 10, mx, y);
+			else
+				png.drawGeneralImage(g, 8, 32, mx, y);
+		}
 	}
 
 	void drawStage(Graphics g) {
@@ -210,15 +279,7 @@
 					g.setAlpha(128);
 				}
 
-				for (int j = 0; j < 5; j++) {
-					if (ctrl.nReservedValue[j] == 1) {
-						if (j == 4) {
-							png.drawGeneralImage(g, 8, 10, ctrl.x + 52 + (j - 1) * 45, ctrl.y + 148);
-						} else if (j != 0) {
-							png.drawGeneralImage(g, 8, 32, ctrl.x + 52 + (j - 1) * 45, ctrl.y + 148);
-						}
-					}
-				}
+				drawStageMarks(g, ctrl, ctrl.x + 52, ctrl.y + 148);
 				g.drawImage(thumbnailImage[i], ctrl.x + 17, ctrl.y + 14);
 				if (bLocked[i]) {
 					if (GameView.isKoeanLanguage() == true)
@@ -241,9 +302,12 @@
 	}
 
 	public boolean onPressed(int x, int y) {
-		// While popup buttons exist, they take all input and the grid ignores it.
+		// While popup buttons exist, they take all input. While the popup is opening, shown or
+		// closing, the grid and the fixed buttons ignore it.
 		if (buttons.child.size() > 0)
 			return buttons.onPressed(x, y);
+		if (nSelectAniState != SELECT_STATE_GRID)
+			return false;
 		super.onPressed(x, y);
 		return false;
 	}
@@ -251,6 +315,8 @@
 	public boolean onReleased(int x, int y) {
 		if (buttons.child.size() > 0)
 			return buttons.onReleased(x, y);
+		if (nSelectAniState != SELECT_STATE_GRID)
+			return false;
 		super.onReleased(x, y);
 		return false;
 	}
@@ -266,14 +332,15 @@
 				// 스토리 진행 여부 판단
 				if (bLocked[nNotificationID] == false) {
 					theCommon.nCurrentStage = nNotificationID;
-					nSelectAniState = 1;
+					nSelectAniState = SELECT_STATE_OPENING;
 					tAni = System.currentTimeMillis();
 				} else {
 					theCommon.nScene = 300;
 				}
 			} else if (nNotificationID < 300) {
 				// Every popup button clears challenge mode and removes the popup buttons. 200 and
-				// 201 set or clear easy mode and go to scene 10, and 210 returns to the grid.
+				// 201 set or clear easy mode and go to scene 10, and 210 shrinks the popup back to
+				// the grid.
 				Map.bChallengeMode = false;
 				buttons.removeAllChild();
 				switch (nNotificationID - 200) {
@@ -287,7 +354,8 @@
 						break;
 					case 2:
 					case 10:
-						nSelectAniState = 0;
+						nSelectAniState = SELECT_STATE_CLOSING;
+						tAni = System.currentTimeMillis();
 						break;
 				}
 			} else {
